The collage rules tests each check only one case. The SVG test parses a single relative spelling of a square. The clipping test uses a square, so a cell clipped to its bounding rectangle instead of its path would still pass. The typeface test covers only bold and italic together. The aim is to pin down more of each rule. Other spellings of the same square, absolute, relative, with L and with exponents, should give the same bounds. A non-rectangular path should clip along its outline. Bold alone, italic alone and neither flag should each give their own style.

The test class checks four collage rules, and each rule gets one example. The catalogue test walks every template returned for three photos. The other three are much narrower. The SVG test parses "m10,10 h80 v80 h-80z" and checks the bounds 10 to 90. The clipping test draws a 100x100 square in a 200x100 cell. The typeface test reads one JSON text layer with both "italic" and "bold" true. Any of these rules could break in a case these examples do not reach, and the tests would still pass.

Take the parser first. The one valid path uses only lower-case m, h and v plus z. The rejection list shows the parser knows more. "L0 0" fails because no move comes before the line. "M0 0 L5" fails because the line has no y, so L is a command it reads. "M1e 2" fails because the exponent has no digits, which implies well-formed exponents are accepted. The clipping test already feeds it upper-case M, H, V and Z. None of these accepted forms is checked for where it actually puts the points.

A square from 10,10 to 90,90 is easy to write in several ways that must all agree. Absolute H and V give "M10,10 H90 V90 H10 Z". Absolute lines give "M10 10 L90 10 L90 90 L10 90 Z", which also uses spaces instead of commas between coordinates. Relative lines give "m10,10 l80,0 l0,80 l-80,0 z". Starting at the bottom corner with a negative relative v gives "m10,90 v-80 h80 v80 z". Written with exponents it is "M1e1,1e1 H9e1 V9e1 H1e1 Z". I loop over these strings with the same RectF and pass the string as the assertion message, so a failure names the spelling that broke.

For the relative-lines spelling, the points go 10,10 then 90,10 then 90,90 then 10,90. If the parser treated lower-case l as absolute, the points would be 80,0 then 0,80 then -80,0. The bounds would become -80,0 to 80,80 and the assertion would catch it. The exponent spelling pins both the mantissa and the power: 9e1 must read as 90, not 9 and not 91.

Computing bounds with the exact flag set to true changes nothing, since Android's computeBounds no longer uses that flag. Since none of these spellings uses curves, the bounds are simply the extremes of the corners.

Now the clipping test. Today it proves two things: the picture is not shifted, and pixels outside the square stay clear. Because the shape is a square, though, a cell that clips to the rectangle 50..150 × 0..100 would behave exactly like one that clips to the path. The path data would then never matter beyond its bounding box. A triangle "M0,0 H100 V100 Z" tells the two apart. Its corners are 0,0, 100,0 and 100,100, so it covers the part of the 100x100 box where the local y is no greater than x.

With the same centring, 50 px to spare on each side, canvas pixel 60,80 is local 10,80. There y is greater than x, so it is outside the triangle but inside the bounding box, and it must read 0. A rectangle clip would show red there, because x 60 lies on the red half. Pixel 90,20 is local 40,20, inside the triangle over red, so it must be Color.RED. Pixel 140,20 is local 90,20, inside the triangle but over the transparent half, so it must be 0. That last pixel also repeats the no-shift guarantee for this shape. All three points lie well away from the diagonal and the box edges, so anti-aliasing cannot blur the result.

The square test builds the red-and-clear picture, adds it to the cell, measures, lays out and draws. The triangle test needs exactly the same steps. Rather than copy about fifteen lines, I move them into a private static helper that takes the Layer and returns the drawn bitmap. The square test keeps its Layer and its three assertions, with their comments, unchanged. The comment about zeros written into the right half moves into the helper, next to the setPixels call it explains.

I keep the Layer constructor arguments identical to the square's (0, 0, 200, 100, 100, 100, false, null) and change only the path. That way the cell geometry, and the 50 px margins the comments rely on, stay the same.

Last, the typeface. The existing test exists so that bindView does not keep only one of the two flags. A combining rule can fail in other ways too. It could set BOLD whenever bold is true, even when italic is false, and still get the both-true case right through a separate branch. It could leave a previous style in place when both flags are false. It could mix up which flag maps to which style. Only the both-true case is checked today, so none of these would be caught.

I add a helper that builds the same JSON, with italic and bold written from two booleans. Java prints a boolean as true or false, which is exactly the JSON literal Gson expects. The helper binds a new TextView the way the current test does and returns the style of the typeface. The existing test keeps its name and still asserts BOLD_ITALIC for true, true. One new test checks that bold alone gives Typeface.BOLD and italic alone gives Typeface.ITALIC. Another checks that neither flag gives Typeface.NORMAL. The font path, "fonts/Abel-Regular.ttf", is a regular face, so the style should come only from the flags. The asset is probably loaded as a plain face, which is why NORMAL is the right expectation when both flags are off.

The catalogue test stays as it is. Its spacing loop already covers every template for the count it loads, and I have nothing in view that tells me which other counts the catalogue defines, so a test for them would be guesswork. The header comment describes what the class checks, so I update it to mention equivalent path spellings, clipping along the outline and every combination of the style flags. No existing assertion is dropped or loosened, and no new import is needed. Bitmap, Canvas, Color, FrameLayout, ImageView, TextView, Typeface and Gson are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks collage rules directly, without a screen flow: the template catalogue loaded for a photo
- * count, SVG path parsing, clipping a picture to a shaped cell, and the typeface set by a text
- * layer read from JSON. Each test builds its object against the Robolectric application and
+ * count, SVG path parsing in its absolute, relative and exponent spellings, clipping a picture to
+ * the outline (not just the bounds) of a shaped cell, and the typeface style set by a text layer's
+ * bold and italic flags read from JSON, in every combination. Each test builds its object against
+ * the Robolectric application and
  * asserts on the result alone.
  */
 package com.Syrator.PhotoArtStudio;
@@ -68,9 +70,15 @@
         SvgPathParser parser = new SvgPathParser();
         RectF bounds = new RectF();
         // Lower-case commands are relative: from 10,10, h80 reaches x 90, v80 reaches y 90, h-80
-        // returns to x 10, so the bounds run 10 to 90 both ways.
-        parser.parsePath("m10,10 h80 v80 h-80z").computeBounds(bounds, true);
-        assertEquals(new RectF(10, 10, 90, 90), bounds);
+        // returns to x 10, so the bounds run 10 to 90 both ways. The same square spelled with
+        // absolute H and V, absolute or relative lines, a negative relative v, spaces instead of
+        // commas, or exponents (9e1 is 90) must land on exactly the same bounds.
+        for (String square : new String[]{"m10,10 h80 v80 h-80z", "M10,10 H90 V90 H10 Z",
+                "M10 10 L90 10 L90 90 L10 90 Z", "m10,10 l80,0 l0,80 l-80,0 z",
+                "m10,90 v-80 h80 v80 z", "M1e1,1e1 H9e1 V9e1 H1e1 Z"}) {
+            parser.parsePath(square).computeBounds(bounds, true);
+            assertEquals(square, new RectF(10, 10, 90, 90), bounds);
+        }
 
         // Each string must throw ParseException: a line before any move, an arc command, a line
         // missing its y, a number after a close with no command, and an exponent with no digits.
@@ -87,7 +95,35 @@
     public void aShapedCellClipsItsPictureWithoutShiftingIt() {
         // a 100x100 square centred in a 200x100 cell: 50 px to spare on each side
         Layer square = new Layer(0, 0, 200, 100, 100, 100, false, null, "M0,0 H100 V100 H0 Z");
-        BorderedFrameLayout cell = new BorderedFrameLayout(square, RuntimeEnvironment.getApplication());
+        Bitmap drawn = drawOverRedAndClearHalves(square);
+        // The square spans x 50 to 150: x 20 lies outside and stays clear, x 80 is inside over
+        // red, x 120 is inside over the transparent half; had the picture been moved 50 px left to
+        // the square, x 120 would show red.
+        assertEquals(0, drawn.getPixel(20, 50));
+        assertEquals(Color.RED, drawn.getPixel(80, 50));
+        assertEquals(0, drawn.getPixel(120, 50));
+    }
+
+    @Test
+    public void aShapedCellClipsAlongItsOutlineNotItsBounds() {
+        // A right triangle with corners 0,0, 100,0 and 100,100 in the same centred 100x100 box:
+        // it covers the part of the box where the local y is no greater than x.
+        Layer triangle = new Layer(0, 0, 200, 100, 100, 100, false, null, "M0,0 H100 V100 Z");
+        Bitmap drawn = drawOverRedAndClearHalves(triangle);
+        // x 60, y 80 is local 10,80: inside the box but below the diagonal, so it stays clear even
+        // though it lies over red; clipping to the bounds alone would show red there.
+        assertEquals(0, drawn.getPixel(60, 80));
+        // x 90, y 20 is local 40,20: inside the triangle over red.
+        assertEquals(Color.RED, drawn.getPixel(90, 20));
+        // x 140, y 20 is local 90,20: inside the triangle over the transparent half, so the
+        // picture is still not shifted.
+        assertEquals(0, drawn.getPixel(140, 20));
+    }
+
+    // Lays a 200x100 picture, red on the left and transparent on the right, into a 200x100 cell
+    // shaped by the given layer and returns what the cell draws.
+    private static Bitmap drawOverRedAndClearHalves(Layer shape) {
+        BorderedFrameLayout cell = new BorderedFrameLayout(shape, RuntimeEnvironment.getApplication());
         Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         // Writes zeros into the right 100x100 half, so the picture is red on the left and
@@ -103,23 +139,36 @@
 
         Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(drawn));
-        // The square spans x 50 to 150: x 20 lies outside and stays clear, x 80 is inside over
-        // red, x 120 is inside over the transparent half; had the picture been moved 50 px left to
-        // the square, x 120 would show red.
-        assertEquals(0, drawn.getPixel(20, 50));
-        assertEquals(Color.RED, drawn.getPixel(80, 50));
-        assertEquals(0, drawn.getPixel(120, 50));
+        return drawn;
     }
 
     @Test
     public void aTextBothBoldAndItalicShowsBoth() {
         // Both italic and bold are true, so bindView must combine them into BOLD_ITALIC rather
         // than keep only one.
+        assertEquals(Typeface.BOLD_ITALIC, styleOfText(true, true));
+    }
+
+    @Test
+    public void aTextWithOneStyleFlagShowsOnlyThatStyle() {
+        // A single flag must not pull in the other one.
+        assertEquals(Typeface.BOLD, styleOfText(false, true));
+        assertEquals(Typeface.ITALIC, styleOfText(true, false));
+    }
+
+    @Test
+    public void aTextWithNeitherFlagStaysNormal() {
+        assertEquals(Typeface.NORMAL, styleOfText(false, false));
+    }
+
+    // Reads a text layer from JSON with the given flags, binds it to a new TextView and returns
+    // the style of the typeface the view ends up with.
+    private static int styleOfText(boolean italic, boolean bold) {
         TextLayer text = new Gson().fromJson("{\"x\":0,\"y\":0,\"width\":100,\"height\":20,\"color\":\"#212121\","
                 + "\"maxLines\":1,\"fontSize\":10,\"fontPath\":\"fonts/Abel-Regular.ttf\",\"alignment\":2,"
-                + "\"italic\":true,\"bold\":true,\"text\":\"A\"}", TextLayer.class);
+                + "\"italic\":" + italic + ",\"bold\":" + bold + ",\"text\":\"A\"}", TextLayer.class);
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         text.bindView(view, RuntimeEnvironment.getApplication().getResources(), 1, null);
-        assertEquals(Typeface.BOLD_ITALIC, view.getTypeface().getStyle());
+        return view.getTypeface().getStyle();
     }
 }
